The Up button on the conversation list does not return properly. When the list was opened for a result, Up brings in a fresh main screen instead of simply going back to the caller. When a main screen already sits below, Up destroys and rebuilds it. When none exists, the list stays behind the new one. Up should land on a single, intact main screen without leaving the list in the back stack.

Today the home item handler builds an Intent for MainActivity, adds only FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true. The comment claims this reuses an existing MainActivity instead of stacking a new one. That is only half true. With a standard launch mode, CLEAR_TOP on its own finishes the activities above the target and then also finishes and recreates the target itself. The main screen loses whatever state it held. Nothing calls finish() on this activity either. So if no MainActivity is in the task, the new one is pushed on top and the list stays behind it, reachable with Back.

There is a second case. MainActivity builds an Intent for this class, and because onConversationClick hands back a result under "conversationId", the main screen probably opens the list with startActivityForResult. In that case the caller sits directly below. The correct Up is just to finish. The caller then receives the default RESULT_CANCELED, exactly as onAudienceAccepted already does. Starting a new MainActivity there instead disrupts the caller that is waiting for the result. getCallingActivity() is non-null exactly when the screen was launched for a result, so it is the natural test.

I considered setting launchMode in the manifest, but that is outside this class, and the platform's NavUtils helpers would need a declared parent activity. Keeping the decision here is simpler. The handler finishes when there is a calling activity. Otherwise it navigates to the main screen with CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance gets the intent through onNewIntent instead of being rebuilt. Then it calls finish(), so the list never lingers behind a newly created main screen. Calling finish() when CLEAR_TOP has already cleared this activity is harmless. I move that navigation into a small private method at the end of the class, so the switch reads as the two cases. The old comment about CLEAR_TOP becomes false and moves with it, corrected.

Take two examples. Suppose the list is opened for a result from the main screen and the user presses Up. Today a second navigation recreates MainActivity and the pending result is disturbed. Afterwards the list finishes and the caller gets RESULT_CANCELED with no data. Now suppose the list was started from the application's audience path, probably without a result request, and no MainActivity exists in the task. Today the stack ends as list then MainActivity. Afterwards it ends as MainActivity alone.

A test should cover three situations. The first is the for-result launch, where Up must yield RESULT_CANCELED and no new MainActivity. The second is a plain launch over an existing MainActivity, which must receive onNewIntent and not be recreated. The third is a plain launch with no MainActivity, where the list must be finished after Up. Other menu items still fall through to super.onOptionsItemSelected, and the click and audience paths stay as they are.

@@ -64,12 +64,14 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The Up button returns to the main activity.
-			Intent intent = new Intent(this, MainActivity.class);
-			// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity
-			// instead of stacking a new one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			if (getCallingActivity() != null) {
+				// Launched for a result: the caller lies directly below, so Up behaves like Back
+				// and the caller receives the default RESULT_CANCELED.
+				finish();
+				return true;
+			}
+			// Otherwise the Up button returns to the main activity.
+			navigateUpToMain();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -89,4 +91,16 @@
 		((BradevioApplication) getApplication()).unregisterRunningActivity(this);
 		Log.d(TAG, "onStop()");
 	}
+
+	private void navigateUpToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity, and
+		// FLAG_ACTIVITY_SINGLE_TOP hands the intent to that instance through onNewIntent instead
+		// of destroying and recreating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		// With no MainActivity in this task a new one lands on top of this screen, so finish
+		// here to keep the list from staying behind it.
+		finish();
+	}
 }
